The home screen's grid setup is harder to change than it should be. Each sample drawing's file name is written twice, once for the banner and once inside its preview path, so a rename can easily leave the two out of step. The column count is also repeated between the grid layout and its spacing, and the banner list is submitted through a cast of the adapter that was only just assigned. Please simplify this so each fact is stated once and the screen's startup method reads clearly. The home screen must look and behave exactly as it does today.

The grid setup sits in the middle of onActivityCreated, between the binding assignments and the ActivityUtils calls. It resolves the CADViewer/Home directory, builds five HomeBanner items, configures homePageRecycler, creates an anonymous CommonAdapter and submits the items. None of this is wrong at runtime, but it takes up most of the visible method and states several facts more than once.

The clearest repetition is in the banner items. Every entry follows the rule that the preview is the drawing's file name plus .jpg inside cadFileDir, yet the rule is spelled out five times, with the file name typed twice each time. If someone renames sample3.dwg in the first argument and forgets the second, the code still compiles and the banner carries a preview path for a file that may no longer exist. The existing comment has to explain the rule because no single expression holds it.

The column count has a similar problem. GridLayoutManager receives 2, and GridSpacingItemDecoration receives its own literal 2. These two values have to agree, since the decoration presumably works out each cell's offsets from the column count. Changing only the layout manager to 3 would leave the spacing computed for two columns, and nothing in the code links the two numbers.

The third awkward spot is the adapter. The anonymous object is assigned directly to homePageRecycler.adapter, which has the general RecyclerView adapter type, so the code reads the property back and casts it to CommonAdapter<HomeBanner> just to call submitList. The type argument in that cast is erased and cannot be checked at runtime. Holding the object in a local bannerAdapter keeps its static type, so the same instance can be assigned and then given its list with no cast at all.

I put the file names in one ordered list in the companion object and derive the banners from it in createBanners, which takes the directory as a parameter. The column count becomes GRID_SPAN_COUNT beside it. Generating the names from a counter would be shorter, but it would tie the screen to the sampleN pattern, and an explicit list still works when a drawing gets a descriptive name. Both additions are private, and DEFAULT_POSITION stays public as it is.

The grid work moves into setUpBannerGrid, called at the point where the work happens now, after lifecycleOwner is set and before ActivityUtils.prepare. Inside it the order stays layout manager, decoration, adapter, then submitList. I considered wrapping the recycler calls in an apply block, but within that block an unqualified this would mean the recycler, whereas BannerClickListener declares its fragment parameter as HomeFragment. Plain statements keep this pointing at the fragment, and they read just as well. The generated binding also holds a HomeFragment, so the class itself and the assignment to binding.page stay untouched.

Suppose cadFileDir is /data/Home. Today the third item is a HomeBanner with sample3.dwg and /data/Home/sample3.dwg.jpg. With the derived list, the third name is sample3.dwg and the template "$cadFileDir/$it.jpg" gives the same path, because the dot ends the identifier in the template. For the spacing, a density of 2.75 gives 27.5 plus 0.5, which truncates to 28 pixels both before and after; I only name the value spacing so that the decoration call stays readable.

A null directory needs care, because getExternalFilesDir can return null. Today string interpolation turns that into null/sample1.dwg.jpg, and the null also goes to BannerClickListener. createBanners therefore accepts a nullable File, which needs the java.io.File import, and produces exactly the same string. Handling missing storage differently would be a visible change of behaviour and does not belong in this cleanup, so the comment describing that case moves along with the directory lookup.

A test should pin down the submitted items: five banners in the order sample1.dwg to sample5.dwg, each preview path equal to the directory, a slash, the file name and .jpg. It should also check that the layout manager has two columns. Since createBanners is private, the natural place for this is a fragment test that reads the list from the recycler's adapter, and whether CommonAdapter exposes its list for that still has to be checked. A case with a null directory would guard the interpolation result, so that a later cleanup does not alter it by accident.

@@ -18,6 +18,7 @@
 import com.welsalia.freecadview.data.bean.HomeBanner
 import com.welsalia.freecadview.databinding.FragmentHomeBinding
 import com.welsalia.freecadview.module.base.MYBaseFragment
+import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ActivityUtils
 import util.DensityUtils
@@ -44,30 +45,7 @@
         binding.page = this
         binding.viewModel = homeViewModel
         binding.lifecycleOwner = this
-        // getExternalFilesDir can return null when shared storage is unavailable, and that null
-        // then flows into every image path and into BannerClickListener.
-        val cadFileDir = requireContext().getExternalFilesDir("CADViewer/Home")
-        // Each banner pairs a relative file name with its preview path, e.g. sample1.dwg with
-        // <dir>/sample1.dwg.jpg.
-        val items = listOf(
-            HomeBanner("sample1.dwg", "$cadFileDir/sample1.dwg.jpg"),
-            HomeBanner("sample2.dwg", "$cadFileDir/sample2.dwg.jpg"),
-            HomeBanner("sample3.dwg", "$cadFileDir/sample3.dwg.jpg"),
-            HomeBanner("sample4.dwg", "$cadFileDir/sample4.dwg.jpg"),
-            HomeBanner("sample5.dwg", "$cadFileDir/sample5.dwg.jpg")
-        )
-        binding.homePageRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
-        // 10dp spacing between grid cells
-        binding.homePageRecycler.addItemDecoration(GridSpacingItemDecoration(2, ((10 * DensityUtils.density) + 0.5f).toInt(), true))
-        binding.homePageRecycler.adapter = object : CommonAdapter<HomeBanner>(
-            15, 0, 0, 0, 476,
-            ListHelper.getSimpleItemCallback(),
-            BannerClickListener(this, cadFileDir),
-            null, null, null
-        ) {
-            override fun getItemLayoutId() = R.layout.item_banner_recyclerview
-        }
-        (binding.homePageRecycler.adapter as CommonAdapter<HomeBanner>).submitList(items)
+        setUpBannerGrid()
 
         ActivityUtils.prepare(activity)
         ActivityUtils.configure(activity)
@@ -76,11 +54,43 @@
         lifecycle.addObserver(vipObserver.value)
     }
 
+    private fun setUpBannerGrid() {
+        // getExternalFilesDir can return null when shared storage is unavailable, and that null
+        // then flows into every image path and into BannerClickListener.
+        val cadFileDir = requireContext().getExternalFilesDir("CADViewer/Home")
+        binding.homePageRecycler.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // 10dp spacing between grid cells
+        val spacing = ((10 * DensityUtils.density) + 0.5f).toInt()
+        binding.homePageRecycler.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, true))
+        val bannerAdapter = object : CommonAdapter<HomeBanner>(
+            15, 0, 0, 0, 476,
+            ListHelper.getSimpleItemCallback(),
+            BannerClickListener(this, cadFileDir),
+            null, null, null
+        ) {
+            override fun getItemLayoutId() = R.layout.item_banner_recyclerview
+        }
+        binding.homePageRecycler.adapter = bannerAdapter
+        bannerAdapter.submitList(createBanners(cadFileDir))
+    }
+
+    // Each banner pairs a relative file name with its preview path, e.g. sample1.dwg with
+    // <dir>/sample1.dwg.jpg.
+    private fun createBanners(cadFileDir: File?) =
+        BANNER_FILE_NAMES.map { HomeBanner(it, "$cadFileDir/$it.jpg") }
+
     override fun isTitleBarVisible() = false
 
     override fun getViewModel() = homeViewModel
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val GRID_SPAN_COUNT = 2
+
+        // Sample drawings in the order they appear in the grid
+        private val BANNER_FILE_NAMES = listOf(
+            "sample1.dwg", "sample2.dwg", "sample3.dwg", "sample4.dwg", "sample5.dwg"
+        )
     }
 }
